The transaction detail screen handles partial answers from the server badly. When a bill comes back with no detail rows, each success callback returns early, so the item count, the money totals and the list are never filled and keep whatever the layout showed. A bill without a creation date crashes the screen. The discount top-up callback is also a line-for-line copy of the outbound-sale one, so every fix has to be made twice. A bill with no rows should show a zero count, zero money and an empty list. A missing date should show as empty. Discount top-ups should be drawn exactly like sales.

Three callbacks deliver the presenter's answer: successGetReceiveMoneyOrder for receipts, successGetAccRecOrder for outbound sales and returns, and successGetdiscountinfobyapp for discount top-ups. Each one does the same three things. It writes the bill number, date and remark from the main bean. It stops early when the detail list is null or has size zero. Only when there are rows does it sum them into tvTotalCount, tvTotalMoney and tvMoney, refill the backing list in place and call update on the adapter.

The early stop is the first weakness. A bill the server returns with an empty or missing detail list is a legitimate answer, for example a receipt with no payer rows. Today such a response fills the header rows and then returns, so the summary rows and the large money text keep whatever the layout inflated with, and the list is never refreshed. Each screen sends only one request, so "keep their previous values" really means the layout's placeholders. That is not a sensible way to show "nothing here". A zero count and zero money say it plainly.

The second weakness is in the header rows. Every callback calls mainBean.getCreateDate().replace("T", " ") directly. If the server leaves the date out, that call throws a NullPointerException on the main thread and takes the activity down, while every other field of the same response is handled gracefully. The description next to it already falls back to an empty string through TextUtils.isEmpty, so the date should behave the same way.

The third weakness is structural. successGetdiscountinfobyapp repeats successGetAccRecOrder statement for statement, including the mainBean block, the early return, the summing loop and the list refresh. Both receive an OrderDetailEntity and both refresh adapterOrderDetail. Fixing the two problems above in only one of them would leave discount top-ups behaving differently from sales, which is exactly the kind of drift the copy invites.

For the empty case, I want to keep the existing summing and refresh lines running instead of adding a separate zeroing branch. If a null detail list is replaced by an empty ArrayList and the size check is dropped, the code that follows already does the right thing. In the receipt callback, the count is the list's size, which gives 0. The loop adds nothing, so the money sum stays 0. The backing list is cleared and addAll adds nothing. The adapter is updated with an empty list. The order callback behaves the same way: tvTotalCountCount and sellMoneySum stay 0 and orderDetailEntityList ends up empty. A separate branch that sets the views to zero by hand would be a second copy of the totals logic. It would also forget the list refresh unless written with care.

For the date, I am moving the three header writes into one private method, showMainInfo. It takes the bill number, the date and the description as strings. The call sites already use replace on the date and TextUtils.isEmpty on the description, so these getters are probably plain strings. The method writes tvBillNo unchanged, writes an empty string to tvCreateDate when the date is empty, otherwise the date with every "T" turned into a space, and keeps the existing empty fallback for the remark. The receipt and order callbacks both call it inside their existing mainBean != null checks. A response without a main bean still leaves the three header rows untouched, as it does today. I am not widening that behaviour.

For the duplication, the simplest honest fix is to have successGetdiscountinfobyapp hand its entity to successGetAccRecOrder. Both methods stay, because the contract's View interface requires them and the presenter calls each by name. Only the body of the discount one shrinks to a single delegation. I considered pulling the whole order rendering into a third private method that both callbacks call. That would add a name without adding meaning, since successGetAccRecOrder already is that rendering. The comment in initView's billType 4 branch, which says the answer arrives in successGetdiscountinfobyapp, stays true.

Two concrete inputs show the difference. Take an order response whose main bean has bill number "XS001", createDate "2021-03-05T10:20:30" and no description, and whose detail list is empty. Today tvBillNo shows XS001, tvCreateDate shows 2021-03-05 10:20:30 and tvRemark shows empty, after which the method returns and the count, both money views and the list stay at the layout defaults. With the change the header rows come out the same, tvTotalCount shows 0, tvTotalMoney and tvMoney show StringUtils.formatMoney of 0.0 (probably 0.00), and the list is empty. For billType 4 the discount response now produces exactly the same result.

Now take a receipt response with a main bean whose createDate is null, and two detail rows receiving 100.5 and 49.5. Today the date line throws after only the bill number has been written. With the change tvCreateDate shows empty, tvTotalCount shows 2, and both money views show the formatted 150.0, just as a well-formed response would.

Some edge cases need checking. The adapter update call now also runs for empty results. The class comment already states that initView builds the matching adapter before any request is sent, and each request is issued only after the corresponding initAdapter call, so the adapter is never null when a callback runs. A null entity still returns at once in the receipt and order callbacks. The discount path gets that guard through the delegation, because successGetAccRecOrder checks for null first. The non-empty paths are untouched: rows (3, 30.0) and (2, 20.0) still give a count of 5 and money of 50.0.

One subtle point is the receipt callback. The local receiveMoneyOrderDetailsList comes from the entity and is never the adapter's own backing list. Clearing receiveMoneyOrderDetailEntityList before addAll therefore cannot wipe the source, and the same holds for orderDetailEntityList. Replacing the null local with a fresh empty list touches only the local variable, never the entity.

Several comments have to follow the code. The file's header paragraph says each callback sums the rows and refreshes the list. It should now also say that a response without rows shows zeros and an empty list, and that the discount callback hands off to the outbound-sale one. The comments in the two callbacks that promise the count, totals and list keep their values when there are no rows become false and are replaced. The note about the "T" replacement moves with the code into showMainInfo.

A test should pin down four things. A response with a null detail list, and another with an empty one, both leave tvTotalCount's right text at "0" and the adapter with zero items. A null createDate produces an empty date line and no exception. Feeding the same OrderDetailEntity to successGetdiscountinfobyapp and to successGetAccRecOrder leaves identical text in every view. The non-empty examples above, 5 and 50.0 for orders and 2 and 150.0 for receipts, must keep producing the same values, so that the refactor cannot drift the totals.

Nothing outside the activity changes. Other screens launch it with a bundle and reach it only through startActivity, so they see only the improved rendering. The method names the presenter calls stay exactly as they are.

@@ -2,8 +2,10 @@
  * Shows the detail of one account record passed in the launching intent. The record's billType
  * picks the status text and icon, which header row goes into layoutItemHearContainer, which of two
  * list adapters drives the RecyclerView, and which presenter request is sent. The presenter
- * answers through one of three success callbacks. Each callback fills the bill number, date and
- * remark, sums the detail rows into the count and money views, and refreshes the list. The
+ * answers through one of three success callbacks; the discount top-up callback hands its response
+ * to the outbound-sale one, so goods bills are always drawn the same way. Each callback fills the
+ * bill number, date and remark, sums the detail rows into the count and money views, and refreshes
+ * the list; a response without rows shows a zero count, zero money and an empty list. The
  * callbacks rely on initView having already created the matching adapter, since they only refresh
  * it and never create one.
  */
@@ -255,6 +257,20 @@
     }
 
 
+    /**
+     * Fills the bill number, date and remark shared by every bill type. Every "T" in createDate is
+     * replaced by a space, turning an ISO-style date-time into plain text; a missing date and a
+     * blank description both show as empty.
+     */
+    private void showMainInfo(String billNumber, String createDate, String description) {
+        //单号
+        tvBillNo.setRightString(billNumber);
+        //日期
+        tvCreateDate.setRightString(TextUtils.isEmpty(createDate) ? "" : createDate.replace("T", " "));
+        //备注
+        tvRemark.setRightString(TextUtils.isEmpty(description)?"":description);
+    }
+
     //接口 : 销售收款
     @Override
     public void successGetReceiveMoneyOrder(ReceiveMoneyOrderDetailEntity receiveMoneyOrderDetailEntity) {
@@ -264,22 +280,15 @@
         }
         //main
         ReceiveMoneyOrderDetailEntity.MainBean mainBean = receiveMoneyOrderDetailEntity.getMain();
-        // Every "T" in createDate is replaced by a space, turning an ISO-style date-time into
-        // plain text; a blank description shows as empty.
         if(mainBean!=null) {
-            //单号
-            tvBillNo.setRightString(mainBean.getBillNumber());
-            //日期
-            tvCreateDate.setRightString(mainBean.getCreateDate().replace("T", " "));
-            //备注
-            tvRemark.setRightString(TextUtils.isEmpty(mainBean.getDescription())?"":mainBean.getDescription());
+            showMainInfo(mainBean.getBillNumber(), mainBean.getCreateDate(), mainBean.getDescription());
         }
         List<ReceiveMoneyOrderDetailEntity.DetailBean>  receiveMoneyOrderDetailsList = receiveMoneyOrderDetailEntity.getDetail();
 
-        // With no rows the method stops here, so the count, the totals and the list keep their
-        // previous values.
-        if(receiveMoneyOrderDetailsList==null||receiveMoneyOrderDetailsList.size()==0){
-            return;
+        // A missing list counts as no rows, so the count and totals below show zero and the list
+        // is emptied instead of keeping what the layout showed.
+        if(receiveMoneyOrderDetailsList==null){
+            receiveMoneyOrderDetailsList = new ArrayList<>();
         }
 
         // The count here is the number of receipt rows, not a quantity: two rows give 2.
@@ -312,18 +321,14 @@
         //main
         OrderDetailEntity.MainBean mainBean = orderDetailEntity.getMain();
         if(mainBean!=null) {
-            //单号
-            tvBillNo.setRightString(mainBean.getBillNumber());
-            //日期
-            tvCreateDate.setRightString(mainBean.getCreateDate().replace("T", " "));
-            //备注
-            tvRemark.setRightString(TextUtils.isEmpty(mainBean.getDescription())?"":mainBean.getDescription());
+            showMainInfo(mainBean.getBillNumber(), mainBean.getCreateDate(), mainBean.getDescription());
         }
         List<OrderDetailEntity.DetailBean>  orderDetailsList = orderDetailEntity.getDetail();
 
-        // An empty or missing detail list leaves the totals and the list as they were.
-        if(orderDetailsList==null||orderDetailsList.size()==0){
-            return;
+        // A missing detail list counts as no rows: the count and money below stay 0 and the list
+        // is emptied.
+        if(orderDetailsList==null){
+            orderDetailsList = new ArrayList<>();
         }
 
 
@@ -350,44 +355,9 @@
     //折扣补差
     @Override
     public void successGetdiscountinfobyapp(OrderDetailEntity orderDetailEntity) {
-        // Runs the same steps as successGetAccRecOrder, fed by the discount top-up request, and
-        // refreshes the goods adapter created for billType 4.
-        if(orderDetailEntity==null){
-            return;
-        }
-        //main
-        OrderDetailEntity.MainBean mainBean = orderDetailEntity.getMain();
-        if(mainBean!=null) {
-            //单号
-            tvBillNo.setRightString(mainBean.getBillNumber());
-            //日期
-            tvCreateDate.setRightString(mainBean.getCreateDate().replace("T", " "));
-            //备注
-            tvRemark.setRightString(TextUtils.isEmpty(mainBean.getDescription())?"":mainBean.getDescription());
-        }
-        List<OrderDetailEntity.DetailBean>  orderDetailsList = orderDetailEntity.getDetail();
-
-        if(orderDetailsList==null||orderDetailsList.size()==0){
-            return;
-        }
-
-
-
-        int tvTotalCountCount=0;
-        double sellMoneySum=0;
-        for (OrderDetailEntity.DetailBean i : orderDetailsList){
-            tvTotalCountCount+=i.getAmount();
-            sellMoneySum+=i.getSellMoney();
-        }
-        tvTotalCount.setRightString(String.valueOf(tvTotalCountCount));
-
-        tvTotalMoney.setRightString(StringUtils.formatMoney(sellMoneySum));
-        tvMoney.setText(StringUtils.formatMoney(sellMoneySum));
-
-        //更新订单列表
-        orderDetailEntityList.clear();
-        orderDetailEntityList.addAll(orderDetailsList);
-        adapterOrderDetail.update(orderDetailEntityList);
+        // The discount top-up response has the same shape as an outbound sale, so it is drawn by
+        // successGetAccRecOrder into the goods adapter created for billType 4.
+        successGetAccRecOrder(orderDetailEntity);
     }
 
     @Override
